The order in which a document viewer shows its analytics is unreliable. An entry with no order number counts as equal to every other entry, so a single one can leave numbered entries out of sequence. Entries sharing a number fall in whatever sequence they were stored, and the list of enabled names ignores order numbers altogether.

Entries should always appear by number, with unnumbered ones after all numbered ones and ties settled alphabetically by analytic name regardless of case. The enabled names should follow that same order. Reading them must not rearrange the stored settings, and saved settings must keep loading.

The root of the problem is the comparison in Link. It returns 0 as soon as either side has a null order, and otherwise compares the two numbers. That looks like a harmless null guard, but it says that an unnumbered link is equal to 1 and equal to 5, while 1 and 5 are not equal to each other. A sort relies on equality carrying over from one pair to the next, and here it does not.

A small example shows the effect. Suppose the stored list holds Budget with order 5, Staff with no order, and Cargo with order 1. Sorting looks at neighbours: Staff against Budget gives 0, Cargo against Staff gives 0, so the list already seems to be in order and nothing moves. The user sees 5, blank, 1. Budget and Cargo are never compared directly, although that comparison would have put them right.

With missing numbers placed last, the same three links compare cleanly. Staff against Budget is positive, Cargo against Staff is negative, and Cargo against Budget is negative because 1 is below 5. The result is Cargo, Budget, Staff, and it is the same whichever of the six starting sequences the list has. That independence from the starting sequence is the property I am really after.

Where to put unnumbered links is a choice. Treating null as zero would mix them with links the user has deliberately numbered 0, and placing them first would let an entry nobody has arranged push aside those that somebody has. Last is the least surprising place: the user's own arrangement stays at the top, and a link that was added without a number waits below until it gets one.

Once nulls are settled, ties remain. Two links with the same number compare as 0 today, and the sort is stable, so they keep the sequence they were stored in. Both viewers add links to the stored list and remove them from it, so that sequence probably reflects the history of refreshes more than any wish of the user. Falling back to the analytic name gives a tie an answer that can be read off the screen.

For names I compare without regard to case first, so that a lower-case name does not drop below every capitalised one, and only then exactly, so that two names differing only in case still have a fixed order. A locale-aware collator would treat a few letters more correctly, but the result would then depend on which locale is chosen, and that is more machinery than a tie-break deserves. A link without a name goes after the named ones in its group, by the same rule that handles missing numbers.

I keep all of this in compareTo instead of writing a separate comparator. Link is already Comparable and the existing sort already relies on that, so there is one place that defines display order and no way to sort by the wrong rule. The treatment of missing values is needed for both the number and the name, which makes a small generic helper worthwhile: two missing values are level, one missing value loses, and otherwise the natural comparison decides.

The second half of the problem is getEnableName. It walks getMap and collects the names of shown links in stored sequence, with no sorting of its own. With Staff at order 2 stored ahead of Budget at order 1, both shown, it returns Staff, Budget today. If getAnalyticsForDocumentType happens to have been called before, the stored list has been rearranged and the answer becomes Budget, Staff. The result should not depend on which getter ran first, so it has to apply the display order itself and give Budget, Staff in both cases.

The easy way would be to sort the stored list inside getEnableName as well. I do not want that. Both viewers loop over getMap, and sorting an ArrayList can invalidate an iterator that is in use on it in newer Java versions. A method that only reports names should also not change what will be saved. Sorting a copy costs nothing noticeable for a list a person edits by hand, so a private helper that copies the stored links and sorts the copy is enough.

getAnalyticsForDocumentType is different and keeps sorting in place. It hands out the stored list itself, and the dialog for editing the settings probably depends on changes to that list reaching the settings. Returning a sorted copy there could silently lose edits. Its null result while className is null also stays as it is. It gains the better order purely because the comparison improves, and its comment should say why the two getters behave differently.

Saved settings are not at risk. The marshalled properties keep their names and types, no number is written into a link that lacks one, and the display order is worked out when it is needed. The one visible trace is that, after the in-place sort, links may be saved in a different sequence from before, which follows from sorting them properly. I avoid sorting in setMap, since the binding layer may fill the list after it has been handed over, and a sort at that moment would prove nothing. The helper is private and has no getter-style name, so neither the binding nor the bean dialog should take it for a property.

The sort currently comes from a backport library's Collections. I switch to the one in java.util, which provides the same operation with generic types, so the compiler checks that what is being sorted is comparable. With a second sort about to rely on it, this is a good moment to use the standard class. The file's only call to Collections needs no change in how it is written.

Callers notice two things: the enabled names come back in display order, and links with missing or equal numbers can land in a different place. The set of enabled names does not change, and the list is still never null, only empty when nothing is shown. A viewer that merely checks whether a name is in that list gets the same answers. Whether either viewer depends on the position of a name still has to be checked, but display order is the position it would most likely want.

Tests should pin down the comparison first: the links numbered 5, none and 1 in every starting sequence must give 1, 5, none. Next come two links with the same number and names in the wrong alphabetical order, a pair differing only in case, and links with neither number nor name, which must compare as 0. For getEnableName, a test should store links out of order, hide one, and check both the returned names and that getMap still has its original sequence afterwards. A last case should confirm that getAnalyticsForDocumentType still returns the very same list object as getMap.

@@ -4,12 +4,15 @@
  * AnalyticInDocViewer refreshes the list from the server, lays out rows in the order
  * getAnalyticsForDocumentType gives, and filters links through getEnableName. The annotations
  * describe the list dialog used to edit it.
+ *
+ * Link.compareTo defines the display order: by order number, links without a number last, ties by
+ * analytic name. getAnalyticsForDocumentType and getEnableName both follow it; getMap gives the
+ * links as they are stored.
  */
 package ru.raltezo.cartography.analytics.viewerindoc;
 
-import edu.emory.mathcs.backport.java.util.Collections;
-
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -40,6 +43,8 @@
 			@ActionViewer(clazz = PanelContext.CancelButton.class), }) })
 	public static class Link implements Comparable<Link> {
 
+		// Null while the link has no number; it is then displayed after every numbered link. The
+		// number is never filled in automatically.
 		private Integer order;
 		private String analytic;
 
@@ -73,21 +78,47 @@
 			return analytic;
 		}
 
-		// A link without an order compares as equal to anything, whichever side of the
-		// comparison it is on.
+		// Display order. Links with an order number come first, lowest number first, and links
+		// without one follow them all. Links level on that go by analytic name. This is a total
+		// order, so sorting gives the same result whatever sequence it starts from.
 		@Override
 		public int compareTo(Link o) {
-			if (order == null || o.getOrder() == null) {
-				return 0;
+			// With orders 0 and 5 this is negative, so the link with order 0 sorts first.
+			int result = compareNullsLast(getOrder(), o.getOrder());
+			if (result == 0) {
+				result = compareNames(getAnalytic(), o.getAnalytic());
 			}
-			// With orders 0 and 5 this is negative, so the link with order 0 sorts first.
-			return getOrder().compareTo(o.getOrder());
+			return result;
+		}
+
+		// Case is ignored at first, so that lower-case names are not all pushed to the end; names
+		// that differ only in case are then compared exactly.
+		private static int compareNames(String a, String b) {
+			if (a != null && b != null) {
+				int result = a.compareToIgnoreCase(b);
+				if (result != 0) {
+					return result;
+				}
+			}
+			return compareNullsLast(a, b);
+		}
+
+		// A missing value sorts after any present one; two missing values are level.
+		private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+			if (a == null) {
+				return b == null ? 0 : 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			return a.compareTo(b);
 		}
 
 	}
 	
 	// One list backs both the map and analyticsForDocumentType properties; setting either replaces
-	// it for both.
+	// it for both. Its sequence is the stored one, which matches the display order only once
+	// getAnalyticsForDocumentType has sorted it.
 	private ArrayList<Link> mapDoc = new ArrayList<Link>();
 
 	public ArrayList<Link> getMap() {
@@ -96,6 +127,14 @@
 
 	public void setMap(ArrayList<Link> map) {
 		this.mapDoc = map;
+	}
+
+	// The stored links in display order, as a copy: the stored list keeps its sequence, and a
+	// caller that is looping over getMap is not disturbed.
+	private List<Link> sortedLinks() {
+		List<Link> links = new ArrayList<Link>(getMap());
+		Collections.sort(links);
+		return links;
 	}
 
 	// Set directly by AnalyticInDocViewer; while null, getAnalyticsForDocumentType returns null.
@@ -110,24 +149,25 @@
 		if (className == null) {
 			return null;
 		}
-		// Sorts the stored list in place, so getMap sees the new order too.
+		// Sorts the stored list in place, so getMap sees the new order too. Unlike getEnableName,
+		// this must not work on a copy: changes made to the returned list have to reach the
+		// stored settings.
 		Collections.sort(this.mapDoc);
 		return this.mapDoc;
 	}
 
+	// Names of the shown links in display order, whether or not getAnalyticsForDocumentType has
+	// been called before. Never returns null: with no shown links the result is an empty list.
 	public List<String> getEnableName() {
-		List<String> lda = null;
-		lda = new ArrayList<String>();
-		List<Link> l = getMap();
-		// Never returns null: with no shown links the result is an empty list.
-		for (Link ll : l) {
-			if (ll.getShow()) {
-				lda.add(ll.getAnalytic());
+		List<String> names = new ArrayList<String>();
+		for (Link link : sortedLinks()) {
+			if (link.getShow()) {
+				names.add(link.getAnalytic());
 			}
 		}
-		return lda;
+		return names;
+	}
 
-	}
 	public void setAnalyticsForDocumentType(ArrayList<Link> map) {
 		this.mapDoc = map;
 	}
